Whenever the parental-rating list is set again, the current selection is thrown away and replaced by the default rating. If the ratings are fetched a second time while the user is on the screen, for example after a refresh, any choice they made but have not yet saved is silently lost. Dispatchers need an optional way to keep that choice when the new list still offers a rating of the same rank, and to fall back to the default otherwise. Existing dispatches that pass only the query data and the default rank must behave exactly as they do today.

In the SET_PARENTAL_RATINGS case the reducer reads two arguments from action.b: the query data and the default rank. It collects the ParentalRatingFull fragments from the response and finds the first one whose rank equals the default. It sorts the list by descending rank and then writes the list, the default and the selection into a fresh builder. The selection is always set to defaultParentalRating, and the comment above that line says so: it discards any earlier choice. SELECT_PARENTAL_RATING is the only other place that sets the selection, so a user's pick lasts only until the next time the ratings are set.

That reset is correct on first load and after RESET. It is wrong when the same screen loads the ratings again. I don't want to change the default behaviour, because callers rely on the two-argument form and some of them probably want the reset. So I am adding an optional third argument. If action.b has more than two entries and the third is Boolean.TRUE, the reducer tries to keep the previous selection. Any other value, or no third argument at all, gives exactly the present result. I use Boolean.TRUE.equals so a missing or null third element simply means "no". Callers that build the action with two arguments today need no change.

I also considered a new action name. That would require a matching entry in AllowedToSeeActions and a new dispatch path. An optional flag on the existing action keeps the whole feature inside this reducer and does not change the set of action names.

Keeping the selection cannot mean reusing the old object. The new query result carries new fragment instances, and storing the stale one would leave a selection that is not an element of parentalRatings. So I match by rank, the same key the default lookup already uses. I walk the new, already sorted list and take the first rating whose rank equals the previous selection's rank. If none matches, the selection falls back to defaultParentalRating, which may itself be null when the default rank is absent or the response had no ratings. The previous selection is read from builder.selectedParentalRating right after state.toBuilder(), before that field is overwritten.

The same long fragment path to the rank now appears in three places: the default lookup, the previous selection and the new loop. I am putting it in a small private static rankOf helper and using it in the default lookup too. That condition keeps exactly the same meaning, and I keep the comparison as == against an int, as it is today.

On ties: Collections.sort is stable, so ratings of equal rank keep their response order. The kept selection therefore lands on the first rating of that rank in response order, which matches the rule the default lookup already follows. With an empty response the list is empty, the loop finds nothing, and the selection is null, as it is today.

Two examples. The user has selected a rank-12 rating, and the ratings arrive again with ranks 6, 18, 12 and a default rank of 6. Today the list becomes 18, 12, 6 and the selection becomes the rank-6 rating. With the flag set, the selection becomes the new rank-12 instance. Without the flag it is still rank 6. If the new list only has ranks 6 and 18, the flag makes no difference and the selection is the rank-6 default.

A test should pin down four cases. First, the two-argument form still selects the default even when a selection existed. Second, the flag keeps a matching rank and selects the instance that is in the new list. Third, the flag falls back to the default when no rank matches. Fourth, the flag with no prior selection behaves like the plain form. The comment above the builder assignments needs rewriting to describe both behaviours, and the new argument is documented where it is read.

@@ -41,6 +41,9 @@
             case "AllowedToSeeActions_SET_PARENTAL_RATINGS": {
                 AvailableParentalRatingsQuery.Data availableParentalRatings = (AvailableParentalRatingsQuery.Data) action.b[0];
                 int defaultParentalRatingRank = (Integer) action.b[1];
+                // An optional third argument of Boolean.TRUE keeps the current selection when a
+                // rating of the same rank is still offered; without it the selection resets.
+                boolean keepSelection = action.b.length > 2 && Boolean.TRUE.equals(action.b[2]);
                 AvailableParentalRatingsQuery.AvailableParentalRatings parentalRatingsResponse = availableParentalRatings.availableParentalRatings;
 
                 List<ParentalRatingFull> parentalRatings = new ArrayList<>();
@@ -55,7 +58,7 @@
                     // The default is found before sorting, and the first match in response order
                     // wins: ranks 12, 6, 12 with default 12 pick the first 12.
                     for (ParentalRatingFull parentalRating : parentalRatings) {
-                        if (parentalRating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank == defaultParentalRatingRank) {
+                        if (rankOf(parentalRating) == defaultParentalRatingRank) {
                             defaultParentalRating = parentalRating;
                             break;
                         }
@@ -66,11 +69,25 @@
                 Collections.sort(parentalRatings, AllowedToSeeReducer::compareByRating);
 
                 AutoValue_AllowedToSeeState.Builder builder = (AutoValue_AllowedToSeeState.Builder) state.toBuilder();
+                // By default setting ratings resets the selection to the default, discarding any
+                // earlier choice. With keepSelection the earlier choice survives if the new list
+                // still holds a rating of its rank; the new list's instance is selected so the
+                // selection stays one of the offered ratings.
+                ParentalRatingFull selectedParentalRating = defaultParentalRating;
+                ParentalRatingFull previousSelection = builder.selectedParentalRating;
+                if (keepSelection && null != previousSelection) {
+                    int previousRank = rankOf(previousSelection);
+                    for (ParentalRatingFull parentalRating : parentalRatings) {
+                        if (rankOf(parentalRating) == previousRank) {
+                            selectedParentalRating = parentalRating;
+                            break;
+                        }
+                    }
+                }
+
                 builder.parentalRatings = parentalRatings;
                 builder.defaultParentalRating = defaultParentalRating;
-                // Setting ratings resets the selection to the default, discarding any earlier
-                // choice.
-                builder.selectedParentalRating = defaultParentalRating;
+                builder.selectedParentalRating = selectedParentalRating;
                 state = builder.build();
             } break;
 
@@ -89,4 +106,8 @@
 
         return state;
     }
+
+    private static int rankOf(ParentalRatingFull parentalRating) {
+        return parentalRating.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.rank;
+    }
 }
